The ad player config stores a skip countdown text with a "##" marker and an incentive text that begins with a space, so both are clearly meant to have a number of seconds placed into them. The config never fills them in, though. Every screen that shows these texts has to know the marker and the leading-space convention and do the substitution itself. Integrators who translate the texts may also need a different marker. I would like the config to produce the finished texts for a given number of remaining seconds, with the marker configurable.

Right now the class holds plain values. The header comment says each getter or setter reads or writes exactly one field. The comment on DEFAULT_SKIP_TIMER_MESSAGE says the "##" marker is stored verbatim and that the class performs no substitution. So getSkipTimerMessage() returns "You can skip in ## seconds" with the defaults. getIncentiveMessage() returns " more seconds only for your reward!". That text starts with a space and only reads properly with a number in front of it.

Two conventions live only in those string literals. One is the "##" token and the other is the prepended count. Nothing in the class names either of them. Any code that renders the countdown has to hard-code "##" on its own. If an integrator sets a translated skip timer message, they have to guess which token will be replaced. That is the gap. The config describes a template but offers no way to render it, and it has no stable name for the template's marker.

I want the marker to become a real, named part of the configuration. I will add a public DEFAULT_SKIP_TIMER_PLACEHOLDER constant set to "##", so it matches what the default message already contains. I will also add a skipTimerPlaceholder field initialised from it, with a getter and a setter that follow the existing naming and alphabetical placement. This lets a translation that needs a literal "##", or that prefers another token such as "%s", choose its own marker without reformatting anything else.

I will add two getters that build display text from an int secondsRemaining. getFormattedSkipTimerMessage replaces every occurrence of the placeholder in the stored skip timer message with the count. getFormattedIncentiveMessage puts the count in front of the stored incentive message, because the default text is written to follow a number. Both stay in the class's style. They are final, use brace-on-new-line formatting and carry a short Javadoc comment.

I considered substituting inside setSkipTimerMessage or inside getSkipTimerMessage. Both would break today's callers. Existing code that reads getSkipTimerMessage() and does its own replacement of "##" would find no marker left. The existing comment also promises that the text is stored verbatim. So the raw getters and setters stay exactly as they are, and formatting gets new methods that take the count as an argument. The stored config never changes because of the count. This also keeps the class free of any timer state.

I also considered a single combined method or a String.format-style template. A format template would make a stray "%" in a translated message throw at runtime, and it would silently change the meaning of the existing "##" default. Plain String.replace with a CharSequence is literal. It has no regex or format semantics, so punctuation in messages is safe.

Several edge cases need a decision. The text setters keep null as given, and the comment on them says the getters return exactly that. So both formatting methods return null when their stored message is null, rather than throwing or producing the string "null". The placeholder setter follows the same rule and stores null or an empty string unchanged. Formatting has to cope with that. String.replace with an empty target inserts the replacement between every character, which would turn the message into garbage. So a null or empty placeholder means no substitution, and the skip timer message comes back unchanged. A message that does not contain the placeholder also comes back unchanged, which is simply what replace does. A message with the marker twice gets both occurrences replaced.

The count needs a rule too. setDefaultSkipTime has no range check, and a countdown can easily overshoot by one tick. Showing "You can skip in -1 seconds" would look broken. Both formatters therefore clamp with Math.max(0, secondsRemaining), and negative counts render as 0. Large values are rendered as they are through String.valueOf or string concatenation. I am not trying to pluralise "seconds" or localise the digits. The texts are already built-in English defaults, and integrators who need more can supply their own message.

Here is an example with the defaults and secondsRemaining of 7. Today a caller gets "You can skip in ## seconds" and must replace the marker itself. With the change, getFormattedSkipTimerMessage(7) gives "You can skip in 7 seconds". getFormattedIncentiveMessage(5) gives "5 more seconds only for your reward!". A second example sets the placeholder to "{s}" and the message to "Skip in {s}s (## not a marker)". Called with -3, the method returns "Skip in 0s (## not a marker)". That shows the old token is no longer special once the marker is changed.

Beyond the new members, two comments become false and must be mended. The header says every getter or setter only touches one field. That is no longer true for the two formatting getters, so I will reword it to speak of plain getters and setters and to mention the formatting ones. The comment on DEFAULT_SKIP_TIMER_MESSAGE says the class performs no substitution. It should now say that the stored text is verbatim and that substitution happens only in the formatting getter. The @Keep annotation already covers the new public members, so shrinkers will not strip them. No defaults, existing getters or setters, or stored values change, and nothing here is persisted or sent anywhere.

A test should pin down several things. The default formatted skip message for a positive count is one. Clamping of a negative count is another. The incentive text prefix and its null passthrough need checks. The skip timer message must come back unchanged when the placeholder is null, when it is empty and when it is absent from the message. Multiple occurrences must all be replaced. A custom placeholder must leave "##" alone. Finally, the test should confirm that getSkipTimerMessage() still returns the raw text after formatting calls, so existing callers keep seeing exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for the ad player view, covering the back button, skipping, skip confirmation
  * texts, muting, the incentive message and feedback collection. Every field starts at a default,
- * so a new instance is usable without setup, and each getter or setter only reads or writes one
- * field. @Keep stops code shrinkers from removing or renaming the class.
+ * so a new instance is usable without setup, and each plain getter or setter only reads or writes
+ * one field. Two formatting getters build display text for a given number of remaining seconds.
+ * @Keep stops code shrinkers from removing or renaming the class.
  */
 package com.tellalin.sdk.models;
 
@@ -25,7 +26,13 @@
     public static final String DEFAULT_YES_LABEL = "Yes";
     public static final String DEFAULT_NO_LABEL = "No";
     /**
-     * The ## marker is stored verbatim; this class performs no substitution on it.
+     * The marker inside the skip timer message that getFormattedSkipTimerMessage replaces with the
+     * remaining seconds, unless a different marker is set.
+     */
+    public static final String DEFAULT_SKIP_TIMER_PLACEHOLDER = "##";
+    /**
+     * Contains DEFAULT_SKIP_TIMER_PLACEHOLDER. The stored message is kept verbatim; substitution
+     * happens only in getFormattedSkipTimerMessage.
      */
     public static final String DEFAULT_SKIP_TIMER_MESSAGE = "You can skip in ## seconds";
     public static final String DEFAULT_INCENTIVE_MESSAGE = " more seconds only for your reward!";
@@ -40,6 +47,7 @@
     private String skipConfirmNoLabel = DEFAULT_NO_LABEL;
     private String skipTimerMessage = DEFAULT_SKIP_TIMER_MESSAGE;
     private String incentiveMessage = DEFAULT_INCENTIVE_MESSAGE;
+    private String skipTimerPlaceholder = DEFAULT_SKIP_TIMER_PLACEHOLDER;
     /**
      * The only option without a DEFAULT_ constant; it starts true.
      */
@@ -58,6 +66,39 @@
         return defaultSkipTime;
     }
 
+    /**
+     * Returns the incentive message preceded by the remaining seconds, so the default reads
+     * "5 more seconds only for your reward!". Negative counts are shown as 0. Returns null when the
+     * incentive message is null.
+     */
+    public final String getFormattedIncentiveMessage(int secondsRemaining)
+    {
+        if (incentiveMessage == null)
+        {
+            return null;
+        }
+        return Math.max(0, secondsRemaining) + incentiveMessage;
+    }
+
+    /**
+     * Returns the skip timer message with every occurrence of the placeholder replaced by the
+     * remaining seconds. Negative counts are shown as 0. The message is returned unchanged when the
+     * placeholder is null or empty or does not occur in it, and null is returned when the message
+     * is null.
+     */
+    public final String getFormattedSkipTimerMessage(int secondsRemaining)
+    {
+        if (skipTimerMessage == null)
+        {
+            return null;
+        }
+        if (skipTimerPlaceholder == null || skipTimerPlaceholder.isEmpty())
+        {
+            return skipTimerMessage;
+        }
+        return skipTimerMessage.replace(skipTimerPlaceholder, String.valueOf(Math.max(0, secondsRemaining)));
+    }
+
     public final String getIncentiveMessage()
     {
         return incentiveMessage;
@@ -101,6 +142,11 @@
     public final String getSkipTimerMessage()
     {
         return skipTimerMessage;
+    }
+
+    public final String getSkipTimerPlaceholder()
+    {
+        return skipTimerPlaceholder;
     }
 
     public final boolean isBackButtonDisabled()
@@ -169,4 +215,13 @@
     {
         this.skipTimerMessage = skipTimerMessage;
     }
+
+    /**
+     * Sets the marker that getFormattedSkipTimerMessage replaces. A null or empty marker is stored
+     * as given and turns substitution off.
+     */
+    public final void setSkipTimerPlaceholder(String skipTimerPlaceholder)
+    {
+        this.skipTimerPlaceholder = skipTimerPlaceholder;
+    }
 }
